The sign-in tests judge the client only by what it does with an answer. The fake server throws away the address and form body it receives. A refresh that posts the wrong grant, the wrong token or to the wrong endpoint therefore still passes, and nothing shows whether a refused callback reaches the code exchange. Make the tests cover what sign-in sends as well as what it makes of the replies: discovery, the authorization address, refresh including a rotated token, and the cases where nothing may be sent. All existing checks stay.

The weakness sits in FakeTransport. Its get ignores the URL and always returns the current document with status 200, and its postForm ignores both url and form and simply calls the post lambda. That makes it easy to walk a client through several answers, but every outgoing request vanishes. The tests around it can only speak about the reply side of the conversation.

A concrete case shows how much slips through. The refresh helper in the token test sets the answer and calls client.refresh(discovery, "rt"). With status 401 and an invalid_grant body, the expected reason is UNAUTHORIZED. If the client posted an empty form, or posted to the authorization endpoint, the fake would still return that 401 and the assertion would still hold. The string "rt" goes in and no check ever asks whether it came out.

The callback test has the same blind spot in another shape. Its exchange lambda takes two arguments, drops both and returns exchangeResult. A callback without a state is expected to fail with STATE_MISSING, but a handler that ran the exchange first and judged the state afterwards could return that very reason. The test's name promises an order, and the reason alone does not prove it.

The smallest thing that closes the gap is to let the fake remember. It gets two lists: gets holds the requested URLs and posts holds one SentForm per POST, with the address and the encoded body. The request is recorded before the answer is produced. That order matters, because several tests use a post lambda that throws IOException, and a request that ends that way has still been sent and must still be countable.

I considered letting the fake answer according to what it receives, for example replying 404 to an unknown address. That would turn mistakes into odd failure reasons far from their cause, and it would move expectations into the fake. A plain record keeps the fake dumb and leaves each test to say what it expects. The swappable doc and post keep working as they do now, so the existing cases need no new setup.

For reading a form I use OidcRequests.parseQuery, which the tests already pin on its own: it reads a plus as a space, decodes escapes, and gives null for a repeated name or a broken escape. SentForm turns that null into an AssertionError carrying the body, so an unreadable form fails with a message and not with a bare null somewhere later. Comparing decoded fields also avoids fixing the order of the parameters, which is not something a token endpoint cares about.

Refresh is checked in several tests, so the common part goes into takeRefresh. It demands exactly one POST since the last look, empties the list, checks the token endpoint and grant_type=refresh_token, and returns the fields. Demanding exactly one is deliberate: a token that rotates on use should not quietly be sent twice. The existing refresh helper calls it after every status it tries, so the 401, the 503 and the 200 cases all gain the same check, with client_id equal to "c" and refresh_token equal to "rt".

Encoding deserves its own case because "rt" has no character that needs it. I use the token "a+b/c=&d ~%". Under the present lines no such value is tried, and if it were, the fake would drop it. With the record, a client that pasted it in raw would produce a body ending in a lone percent sign, which should be unreadable to parseQuery and fail the test. A client that encodes it gives back exactly "a+b/c=&d ~%". The client id "my client" does the same for a space.

Rotation can be seen only across two calls. The new case stores "rt", answers with "rt2", refreshes, and refreshes again. The first form must carry "rt" and the second "rt2". I pin the clock at 1000, so a lifetime of 60 ends at 1060, which is long past in real time. That way the second call has a reason to go out even if the controller looks at the expiry, something I have not settled and do not want the test to rest on. A third attempt that fails with IOException is expected to carry "rt2" as well.

There is one neighbouring case I leave out on purpose. When a successful answer carries no refresh token, the controller probably keeps the old one, but that still has to be checked before a test fixes it. The rotation case always supplies a new token, so it makes no claim about that.

The existing controller sequence gains its sending side too. After the IOException, the session is still stored, exactly one discovery document has been fetched and one refresh with "rt" has gone out. After invalid_grant the session is gone. I then ask for a refresh once more: with nothing stored it should return false and post nothing. That last step guards against a controller holding on to a token that the store has already dropped.

For begin, a null target must lead to no request at all, since there is no issuer to ask. With the document that lists only the plain method, begin stops with PKCE_UNSUPPORTED after one GET. I then give the same fake a document that lists S256 and expect a result that is not a BeginResult.Failed, because otherwise the test would never see discovery succeed through the controller. Across both attempts the GET list must hold the well-known address twice, and no POST may exist, as there is no code to exchange yet.

The authorization address is also something the app sends, though it goes through the browser and not the transport. A separate test decodes its query and compares response_type, client_id, redirect_uri and state with what went in. It expects code_challenge to equal Pkce.challengeOf for the generated verifier, and the verifier itself to be absent from the address. Two calls to Pkce.generate must also differ in both verifier and state.

In the callback test a counter is enough. I do not record the two lambda arguments, because their order and types are not what this test is about. The count must be 0 after the refused callbacks, which include the provider error and the missing code, and 2 once the UNAVAILABLE and EXCHANGE_REJECTED cases have run. Replaying the last address must then give STATE_ALREADY_USED and leave the count at 2. The opening comment changes as well, since the fake now has a second job.

@@ -2,7 +2,8 @@
  * Exercises the sign-in rules without a network: PKCE and request URLs, the redirect callback,
  * discovery checks, token-endpoint answers and account approval. FakeTransport answers discovery
  * GETs with a JSON document from doc() and every form POST with a swappable lambda, so one
- * OidcClient or LoginController can be driven through several server answers in turn. MemoryStore
+ * OidcClient or LoginController can be driven through several server answers in turn. It also keeps
+ * every request, so a test can check what was sent as well as what was made of the reply. MemoryStore
  * backs TokenStore with a plain map, so a test can see whether a refresh kept or wiped the saved
  * session.
  */
@@ -25,12 +26,34 @@
      */
     private val discovery = OidcDiscovery(issuer, "$issuer/auth", "$issuer/token", null)
 
-    /** Answers discovery from [doc] and every POST with [post]. */
+    /** The one address that discovery for [issuer] may ask for. */
+    private val wellKnown = "$issuer/.well-known/openid-configuration"
+
+    /** One form POST as the client handed it over, with the body still encoded. */
+    private class SentForm(val url: String, val form: String) {
+        /** The decoded fields; a body that parseQuery cannot read fails the test here. */
+        val fields: Map<String, String>
+            get() = OidcRequests.parseQuery(form) ?: throw AssertionError("Unreadable form: $form")
+    }
+
+    /** Answers discovery from [doc] and every POST with [post], and keeps each request in order. */
     private class FakeTransport(var doc: String, var post: () -> HttpResponse) : HttpTransport {
-        // The URL is ignored and every GET returns the current doc with status 200; doc and post
-        // are vars so a test can change the server's answers between calls on the same client.
-        override fun get(url: String) = HttpResponse(200, doc)
-        override fun postForm(url: String, form: String) = post()
+        val gets = mutableListOf<String>()
+        val posts = mutableListOf<SentForm>()
+
+        // The URL does not affect the answer: every GET returns the current doc with status 200.
+        // doc and post are vars so a test can change the server's answers between calls on the
+        // same client.
+        override fun get(url: String): HttpResponse {
+            gets += url
+            return HttpResponse(200, doc)
+        }
+
+        // The form is kept before post runs, so a request that ends in an exception counts too.
+        override fun postForm(url: String, form: String): HttpResponse {
+            posts += SentForm(url, form)
+            return post()
+        }
     }
 
     /**
@@ -57,6 +80,18 @@
      * a fixed signature segment, so only the payload differs between cases.
      */
     private fun jwt(claims: String) = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray()) + ".c2ln"
+
+    /**
+     * Takes the single POST sent since the last look, checks that it is a refresh grant for the
+     * token endpoint and returns its fields.
+     */
+    private fun takeRefresh(fake: FakeTransport): Map<String, String> {
+        assertEquals(1, fake.posts.size)
+        val sent = fake.posts.removeAt(0)
+        assertEquals("$issuer/token", sent.url)
+        assertEquals("refresh_token", sent.fields["grant_type"])
+        return sent.fields
+    }
 
     @Test fun pkceFollowsRfc7636() {
         // RFC 7636 appendix B.
@@ -89,12 +124,36 @@
         assertNull(OidcRequests.parseQuery("a=%zz"))
     }
 
+    @Test fun authorizeUrlCarriesTheChallengeButNotTheVerifier() {
+        val redirect = "com.dalvitro.evovoice:/oauth2redirect"
+        val pkce = Pkce.generate()
+        val url = OidcRequests.authorizeUrl(discovery, OidcConfig(issuer, "c", redirect), pkce)
+        assertEquals("$issuer/auth", url.substringBefore('?'))
+        val sent = OidcRequests.parseQuery(url.substringAfter('?'))!!
+        assertEquals("code", sent["response_type"])
+        assertEquals("c", sent["client_id"])
+        assertEquals(redirect, sent["redirect_uri"])
+        assertEquals(pkce.state, sent["state"])
+        // The challenge belongs to the verifier that the exchange will present later; the verifier
+        // itself stays in the app.
+        assertEquals(Pkce.challengeOf(pkce.verifier), sent["code_challenge"])
+        assertFalse(url.contains(pkce.verifier))
+        // Every login gets its own verifier and its own state.
+        val other = Pkce.generate()
+        assertFalse(pkce.verifier == other.verifier || pkce.state == other.state)
+    }
+
     @Test fun callbackChecksStateBeforeAnythingElse() {
         val pending = PendingAuthStore()
         var exchangeResult: TokenResult = TokenResult.Failure(TokenFailure.SERVER)
         // The exchange lambda reads exchangeResult on each call, so a test can change the token
-        // endpoint's answer between callbacks.
-        val handler = AuthCallbackHandler(pending, { _, _ -> exchangeResult })
+        // endpoint's answer between callbacks. It also counts its calls, because the reason alone
+        // does not show whether a refused callback was kept away from the exchange.
+        var exchanges = 0
+        val handler = AuthCallbackHandler(pending, { _, _ ->
+            exchanges++
+            exchangeResult
+        })
         // Each call begins a fresh pending login and returns its state, so every case below starts
         // from one outstanding login.
         fun start() = Pkce.generate().also { pending.begin(PendingLogin(AuthProfile.PERSONAL, it, discovery)) }.state
@@ -115,6 +174,8 @@
         // not matched to it.
         start()
         assertEquals(CallbackFailure.STATE_MISSING, reason("com.dalvitro.evovoice:/oauth2redirect?code=c"))
+        // None of the callbacks refused so far got as far as the exchange.
+        assertEquals(0, exchanges)
         state = start()
         // exchangeResult is still a SERVER failure here, and the handler reports it as
         // UNAVAILABLE; INVALID_GRANT below becomes EXCHANGE_REJECTED instead.
@@ -122,6 +183,10 @@
         state = start()
         exchangeResult = TokenResult.Failure(TokenFailure.INVALID_GRANT)
         assertEquals(CallbackFailure.EXCHANGE_REJECTED, reason("com.dalvitro.evovoice:/oauth2redirect?code=c&state=$state"))
+        // The last two callbacks made one exchange each. Replaying the second one makes no third.
+        assertEquals(2, exchanges)
+        assertEquals(CallbackFailure.STATE_ALREADY_USED, reason("com.dalvitro.evovoice:/oauth2redirect?code=c&state=$state"))
+        assertEquals(2, exchanges)
     }
 
     @Test fun discoveryIsRejectedUnlessItIsTheIssuersHttpsS256Document() {
@@ -148,12 +213,51 @@
         val fake = FakeTransport(doc(methods = "\"plain\"")) { throw IOException() }
         // A targets lookup that returns null is reported as INVALID_CONFIGURATION.
         assertEquals(BeginResult.Failed(BeginFailure.INVALID_CONFIGURATION), begin({ null }, fake))
+        // Without a target there is no issuer to ask, so nothing has been requested yet.
+        assertTrue(fake.gets.isEmpty())
         // The built-in targets reach the fake, whose document matches the personal issuer but
         // lists only the plain method, so begin stops with PKCE_UNSUPPORTED.
         assertEquals(BeginResult.Failed(BeginFailure.PKCE_UNSUPPORTED), begin(builtInAuthTargets, fake))
+        // Once the document lists S256 the same begin goes through.
+        fake.doc = doc()
+        assertFalse(begin(builtInAuthTargets, fake) is BeginResult.Failed)
+        // Both attempts asked for the issuer's document once, and neither posted anything, as
+        // there is no code to exchange yet.
+        assertEquals(listOf(wellKnown, wellKnown), fake.gets)
+        assertTrue(fake.posts.isEmpty())
         // An http issuer used with the real transport ends as UNAVAILABLE, not as a configuration
         // error.
         assertEquals(BeginResult.Failed(BeginFailure.UNAVAILABLE), begin({ AuthTarget("http://auth.example", null) }, HttpsUrlConnectionTransport()))
+    }
+
+    @Test fun refreshFormKeepsReservedCharacters() {
+        val fake = FakeTransport(doc()) { HttpResponse(503, "") }
+        val client = OidcClient(OidcConfig(issuer, "my client", "r"), fake)
+        // Sent raw, '+' would arrive as a space, '&' would start a new field and the lone '%'
+        // would make the form unreadable.
+        val token = "a+b/c=&d ~%"
+        client.refresh(discovery, token)
+        val fields = takeRefresh(fake)
+        assertEquals(token, fields["refresh_token"])
+        assertEquals("my client", fields["client_id"])
+    }
+
+    @Test fun rotatedRefreshTokenIsSentNext() {
+        val fake = FakeTransport(doc()) {
+            HttpResponse(200, """{"access_token":"at2","expires_in":60,"refresh_token":"rt2"}""")
+        }
+        val tokens = TokenStore(MemoryStore()).apply { save(OidcTokens("at", "rt", 0, null), AuthProfile.PERSONAL) }
+        // With the clock pinned at 1000 s the new tokens are long expired as well, so the second
+        // refresh is as much needed as the first.
+        val login = LoginController(builtInAuthTargets, tokens, { OidcClient(it, fake, now = { 1000 }) })
+        assertTrue(login.refresh())
+        assertEquals("rt", takeRefresh(fake)["refresh_token"])
+        assertTrue(login.refresh())
+        assertEquals("rt2", takeRefresh(fake)["refresh_token"])
+        // An attempt that fails on the way still carries the rotated token, not the first one.
+        fake.post = { throw IOException() }
+        assertFalse(login.refresh())
+        assertEquals("rt2", takeRefresh(fake)["refresh_token"])
     }
 
     @Test fun tokenResponsesMapToFailures() {
@@ -163,7 +267,12 @@
         // Swaps the POST answer before each call, so one client walks through every status.
         fun refresh(status: Int, body: String = ""): TokenResult {
             fake.post = { HttpResponse(status, body) }
-            return client.refresh(discovery, "rt")
+            // Whatever the answer, one refresh sends one form, and always the same one.
+            return client.refresh(discovery, "rt").also {
+                val fields = takeRefresh(fake)
+                assertEquals("c", fields["client_id"])
+                assertEquals("rt", fields["refresh_token"])
+            }
         }
         fun failure(status: Int, body: String = "") = (refresh(status, body) as TokenResult.Failure).reason
         // Status 401 maps to UNAUTHORIZED even when the body says invalid_grant; the same body
@@ -195,10 +304,17 @@
         // stored.
         assertFalse(login.refresh())
         assertNotNull(tokens.load())
+        // The controller looked up the issuer's document and then sent the stored token.
+        assertEquals(listOf(wellKnown), fake.gets)
+        assertEquals("rt", takeRefresh(fake)["refresh_token"])
         fake.post = { HttpResponse(400, """{"error":"invalid_grant"}""") }
         // An invalid_grant answer also returns false, and this time the stored session is cleared.
         assertFalse(login.refresh())
         assertNull(tokens.load())
+        assertEquals("rt", takeRefresh(fake)["refresh_token"])
+        // With no session left there is no token to send, so a further refresh posts nothing.
+        assertFalse(login.refresh())
+        assertTrue(fake.posts.isEmpty())
     }
 
     @Test fun approvalIsJudgedFromTheEvoApiRoles() {
